The update prompt can show details for an update it cannot act on. Before a bean is supplied, the version, size and notes show whatever the layout holds. If a bean is later replaced by null, the previous version's text stays on screen. In both cases Update and Ignore look active, but pressing them only closes the prompt: nothing downloads and nothing is recorded.

The prompt's content and its actions should always agree. With no update information, the text should be blank and Update and Ignore should be unavailable. Close and remind-later should keep working.

The dialog keeps a single field, `upDateInfoViewBean`, and `onClick` branches on it. With a bean, Update opens an `UpdateLoadingDialog` and Ignore writes the version code under "ignoreVersion". Without a bean, both branches fall through to `dismiss()`. The text views are filled only inside `setUpDateInfoViewBean`, and only when the bean passed in is non-null. The comment there admits the consequence: a null bean is stored, but the text views keep what they showed before.

That leaves two states where the screen and the behaviour disagree.

The first is the window between construction and the first call to `setUpDateInfoViewBean`. `init` inflates the layout, finds the views and wires the listeners, but puts nothing into `tvVersion`, `tvSize` or `tvUpdateInfo`. Whatever the layout declares is what the user sees, and `btnUpdate` and `btnIgnore` are enabled.

The second is a reused dialog whose bean is set back to null. Say a bean with version name "1.2.0" is set and then replaced with null. Today `tvVersion` still reads "1.2.0" and the size and notes still describe that release. Update is still clickable, but `upDateInfoViewBean` is null, so the click skips the `UpdateLoadingDialog` and only dismisses. The user is offered version 1.2.0, presses Update, and nothing downloads. Ignore likewise dismisses without recording anything, so the same prompt can return.

The cause is that the views are written only on the non-null path, and nothing ties the buttons' availability to whether a bean exists. The fix is one place that brings the whole visible state into line with a given bean: text and button enablement together. It is called both from `init` with null and from `setUpDateInfoViewBean` with whatever bean arrives.

After the fix, the "1.2.0" example gives blank version, size and notes, and disabled Update and Ignore buttons. Setting a bean with version name "1.3.0" fills the text and enables both buttons again. So the dialog never offers an update it cannot start.

I considered hiding the two buttons instead of disabling them. Hiding changes the layout's shape in ways I cannot judge without knowing how the buttons are arranged relative to each other. Disabling keeps the layout stable and still tells the user the action is unavailable.

I also considered refusing a null bean in the setter and keeping the old one. That would silently keep a stale bean the caller explicitly replaced. It would also make Ignore record a version the caller no longer wants offered. Storing null as today and reflecting it on screen respects the caller's intent.

The close icon and remind-later stay enabled in every state, so the user can always get out.

The null checks in `onClick` stay as they are. A disabled button no longer receives touches. However, `performClick` from code, or a direct call to `onClick`, can still arrive without a bean. In that case the only safe outcome is the existing plain dismissal. I keep both checks and add a short comment on each branch saying they now only cover those paths. The analytics call at the end of `onClick` still runs after every branch.

For clearing, I pass null to `setText`, which leaves each text view empty. The null cannot match the `int` overload, so it resolves to the `CharSequence` one. The non-null path keeps the exact three calls used today (`getVersionName`, `getSize`, `getUpdateInfo`), so what a populated dialog displays does not change.

The order in `init` matters. The clearing call has to come after the views are found, or it would dereference null fields, so it goes after the listeners are wired.

The file's header comment and the comment in the setter both describe the old stale-text behaviour. Both need rewriting to describe the blank, disabled starting state and what a null bean now does.

For callers, constructing the dialog and then setting a bean, as the main activity does, ends in the same populated, enabled state as today. The test code that reads and mutates `upDateInfoViewBean` through the dialog still sees the same field with the same value. It goes on to build a `ForceUpdateDialog` from that bean, which this change does not touch. The public field names and the setter's signature are unchanged.

A test should pin down four states. A freshly constructed dialog has empty version, size and notes, and `btnUpdate` and `btnIgnore` report not enabled, while `ivClose` and `btnRemindLater` remain enabled. After setting a bean, the three texts match its getters and both buttons are enabled. Setting null afterwards empties the texts and disables both buttons again. Invoking `onClick` with the Update button while no bean is set dismisses without showing an `UpdateLoadingDialog`. Invoking it with the Ignore button in that state dismisses without writing "ignoreVersion".

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose close, remind-later, update and ignore controls all dismiss it. The
- * constructor builds the window and wires the listeners; setUpDateInfoViewBean then supplies the
- * bean, which fills the version, size and notes text and is kept for onClick. Update passes that
+ * constructor builds the window, wires the listeners and starts with no bean: the version, size and
+ * notes text is blank and update and ignore are disabled. setUpDateInfoViewBean then supplies the
+ * bean, which fills that text, enables both buttons and is kept for onClick. Update passes that
  * same bean and context to an UpdateLoadingDialog and shows it, and ignore records the bean's
- * version code in shared preferences. With no bean set, both of those only close the prompt.
+ * version code in shared preferences. Setting a null bean blanks the text and disables both
+ * buttons again; a click that still reaches them without a bean only closes the prompt.
  */
 package com.telvovex.app.store.hd.ui.widget.dialog;
 
@@ -62,6 +64,9 @@
         btnUpdate.setOnClickListener(this);
         btnIgnore.setOnClickListener(this);
         btnRemindLater.setOnClickListener(this);
+        // No bean has been supplied yet, so start from the empty state rather than whatever the
+        // layout declares, with update and ignore unavailable until there is something to act on.
+        showUpdateInfo(null);
     }
 
     @Override
@@ -73,6 +78,8 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                // The button is disabled without a bean, so this only guards clicks delivered from
+                // code; those still just close the prompt.
                 if (null != upDateInfoViewBean) {
                     UpdateLoadingDialog loadingDialog = new UpdateLoadingDialog(context);
                     loadingDialog.setUpDateInfoViewBean(upDateInfoViewBean);
@@ -81,6 +88,8 @@
                 dismiss();
                 break;
             case R.id.btn_ignore:
+                // Disabled without a bean as well, so nothing is recorded for a version the prompt
+                // is not offering.
                 if (null != upDateInfoViewBean) {
                     // Stored under "ignoreVersion" with the commit flag true, so the write
                     // finishes synchronously before the dialog goes away.
@@ -96,12 +105,24 @@
 
     public void setUpDateInfoViewBean(UpdateInfoViewBean upDateInfoViewBean) {
         this.upDateInfoViewBean = upDateInfoViewBean;
-        // A null bean is still stored, which turns update and ignore into plain dismissals, and
-        // the text views keep whatever they showed before.
-        if (upDateInfoViewBean != null) {
-            this.tvVersion.setText(upDateInfoViewBean.getVersionName());
-            this.tvSize.setText(upDateInfoViewBean.getSize());
-            this.tvUpdateInfo.setText(upDateInfoViewBean.getUpdateInfo());
+        // A null bean is still stored, but the screen is brought back to the empty state so it
+        // never shows the details of an update that the buttons can no longer act on.
+        showUpdateInfo(upDateInfoViewBean);
+    }
+
+    private void showUpdateInfo(UpdateInfoViewBean bean) {
+        boolean hasBean = bean != null;
+        if (hasBean) {
+            this.tvVersion.setText(bean.getVersionName());
+            this.tvSize.setText(bean.getSize());
+            this.tvUpdateInfo.setText(bean.getUpdateInfo());
+        } else {
+            this.tvVersion.setText(null);
+            this.tvSize.setText(null);
+            this.tvUpdateInfo.setText(null);
         }
+        // Close and remind-later stay available in every state so the prompt can always be left.
+        this.btnUpdate.setEnabled(hasBean);
+        this.btnIgnore.setEnabled(hasBean);
     }
 }
